When the topic list opens in a live session it always starts at the top, so with a long syllabus the host has to scroll past finished topics to find the one in progress. The list should open with the current topic in view, and follow it when updated topics move it to another place. An update that leaves it where it was should not disturb the reader's scroll position.

On opening, the fragment copies the topics into syllabusList and hands them to the adapter, and nothing then tells the list where to stand. updateTopics does the same with a replacement list: clear, refill, set the data, done. The list has a maximum height, as its MaxHeightRecyclerView type suggests, so a long syllabus does not fit and the topic being discussed can easily sit below the visible part. The information needed to do better is already in each item's status. I read 2 as the topic in progress, and 4 as the same state for the final topic, which is the value the opening code writes on the last item. That reading is an inference and worth confirming against whatever supplies the statuses.

Take ten topics with statuses 3 for the first seven, then 2, 1, 0. Today the dialog shows the first topics and the host must scroll. With the new lines the search returns position 7 and the list is asked to bring that row into view. For a shorter list of 3, 3, 4 it returns 2, the last row. If no topic carries 2 or 4, because the session has not started or everything is finished, the search returns -1 and the list stays at the top as it does now.

For updates I do not want to scroll every time. A host may have moved away to read a later topic, and a refresh that only changes a title should not pull the list back. So I take the current position before syllabusList is cleared and compare it with the position after the refill. If the topic moves from 7 to 8, the list follows; if it is 7 both times, no scroll is requested. A dialog that opened without topics has -1 beforehand, so the first real list also lands on its current topic. A null or empty update yields -1 afterwards, which the scroll helper ignores.

The search runs from the end of the list. Topics are presumably worked through in order, so if more than one still carries an in-progress status, the furthest one is the best guess at where the session is. It checks both 2 and 4 because updateTopics copies the incoming items without rewriting the last one's status, and it skips null entries. I use scrollToPosition and not a smooth scroll, since on opening there is nothing on screen yet to animate from, and a row already in view need not move.

A test should pin down the opening position for a current topic in the middle, for a last topic with status 4, and for a list with none in progress. For updates it should cover a changed position, an unchanged one after the reader has scrolled away, and a null list. The signature of updateTopics stays as it is; the one thing its callers would notice is the scroll when the current topic moves.

@@ -135,6 +135,7 @@
             syllabusList.addAll(tempList);
             // On the first call this builds the adapter and sizes the recycler view.
             getOrCreateAdapter().setData(syllabusList);
+            scrollToTopic(findCurrentTopicPosition());
         }
     }
 
@@ -152,12 +153,41 @@
         } else {
             contentView.findViewById(R.id.ah_live_topic_list_title).setVisibility(View.VISIBLE);
         }
+        int previousPosition = findCurrentTopicPosition();
         // The same list object is cleared and refilled, so a null list leaves it empty.
         syllabusList.clear();
         if (list != null) {
             syllabusList.addAll(list);
         }
         getOrCreateAdapter().setData(syllabusList);
+        // Follow the current topic only when it has moved, so that other updates leave the
+        // reader's scroll position alone.
+        int currentPosition = findCurrentTopicPosition();
+        if (currentPosition != previousPosition) {
+            scrollToTopic(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the topic in progress (status 2, or 4 for the last topic), or -1 if
+     * there is none. The search runs backwards, so the furthest such topic wins.
+     */
+    private int findCurrentTopicPosition() {
+        for (int i = syllabusList.size() - 1; i >= 0; i--) {
+            Syllabus item = syllabusList.get(i);
+            if (item != null && (item.status == 2 || item.status == 4)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToTopic(int position) {
+        if (position < 0) {
+            return;
+        }
+        MaxHeightRecyclerView topicListView = contentView.findViewById(R.id.ah_live_topic_rv);
+        topicListView.scrollToPosition(position);
     }
 
     public void setEditable(boolean editable) {
